Paging in the attention grid goes wrong when requests overlap. Refresh and load-more share one page counter, and replies read it when they arrive, not when they were sent. If a refresh is pulled while a load-more is still running, the list can be cleared by the wrong reply or show pages out of order.

Several related gaps need fixing too:
- With no network, a pull shows a toast, but its animation never ends.
- After the server reports no more products, every further load-more still asks again.
- If a refresh replaces the rows while a product is open, the returned comment and praise counts land on whatever tile now sits at the old index, or fail with an index error.

Each reply should be applied for the page it asked for, and only if no newer request has been sent since. Every pull should end its animation. The end of the list should be remembered until a refresh. Returned counts should reach the product that was tapped.

Today both pull callbacks funnel into a single initData with no arguments, and the only thing that tells a refresh from a load-more is the pageNum field. onRefresh sets pageNum to 1 before sending. The success callback then checks pageNum == 1 to decide whether to clear listData, and advances pageNum with pageNum++. Both of those reads happen when the reply arrives, so the reply is interpreted against whatever the field holds at that moment, not against the page that was actually requested.

Here is a concrete sequence. pageNum is 3, the user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: pageNum becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, it sees pageNum == 1, clears the list, adds the page-3 products and sets pageNum to 2. The page-1 reply then sees 2, does not clear, and appends page 1 after page 3, leaving pageNum at 3. The grid shows the wrong pages in the wrong order. Under the new lines, the page-3 request carries some sequence n and the refresh carries n + 1. The late page-3 reply sees seq != requestSeq and returns without touching anything. The page-1 reply clears, fills and sets pageNum to 2.

The fix is to freeze what a request means at the moment it is sent. initData takes the pull layout that started it and a boolean saying whether it is a refresh. It computes final locals requestPage (1 for a refresh, pageNum otherwise) and seq (the incremented requestSeq). The callbacks use requestPage for the clear check and set pageNum = requestPage + 1 on products. They ignore the reply entirely if a newer request has been sent.

I prefer a sequence number over simply refusing to start a refresh while a load-more runs. A refresh is the user's explicit wish to start over, so it should win over a stale page. A sequence number lets the newest request own the state, without cancelling anything in the HTTP library.

Because the refresh no longer resets pageNum up front, a refresh that fails keeps both the old rows and the old next page. Today a failed refresh leaves pageNum at 1. The next load-more would then request page 1, and since pageNum == 1 it would clear the list as if it were a refresh.

Load-more also gets two guards. A loading flag stops a second load-more from sending the same page while one is still running. A noMoreData flag, set when a successful reply has no products key, makes later load-mores send nothing: they only show the existing "已经没有更多数据了" toast and end the animation. The flag is cleared only when a reply brings products, so a refresh that finds products reopens paging. A refresh always goes out regardless of either flag. The pageNum comment's example stays true: page 4 without products leaves pageNum at 4, and I extend the comment to say that later load-mores then stay local.

The pull animation is the second visible flaw. Today, when NetUtils.isConnectNet is false, initData shows "请链接网络" and returns, and nothing ever calls loadmoreFinish, so the layout keeps spinning. The callbacks also finish listner.pullToRefreshLayout, which is whatever layout pulled last rather than the one that started this request. A small finishPull helper now takes the layout that was passed in and calls the same loadmoreFinish(PullToRefreshLayout.SUCCEED) call the file already uses, skipping null. It is called on the offline path, on failure and on success. The skipped load-more path calls it too. I keep SUCCEED everywhere, since that is the only status this code already uses.

A stale reply deliberately does not finish its layout. In practice refresh and load-more come from the same PullToRefreshLayout, and the newer request will finish it. Finishing it early would stop the refresh spinner before the fresh data is in. The stale reply also leaves loading alone, because the newer request is still in flight and will clear it.

MyListener1 keeps storing pullToRefreshLayout in its public field, since that field is part of the class's surface. The callbacks no longer read it, so the comments on the field and in onCreateView that say they do need rewording.

The first load from initGridView becomes initData(null, true), a refresh with no layout to finish. For a brand-new fragment this sends page 1, exactly as today. The difference shows when the view is created again while the fragment instance survives, as it can when FindActivity swaps fragments. listData and pageNum persist in that case. Today the new view would silently fetch page pageNum and append it to the rows already present. Now it reloads from page 1 and clears on success.

The third flaw is in onActivityResult. It writes the returned counts into listData.get(mPosition). A refresh reply can land while the item screen is open, because the request may still be in flight when the tile is tapped. After that, the index may point to a different product, or past the end of a shorter list, which throws. The tap handler now also stores the tapped product's prodId in mProdId, read with the same Integer cast the intent extra already uses. onActivityResult looks the row up by that id through a small findProduct helper. If the row is gone, it skips the update instead of guessing. mPosition is still assigned, since nothing else needs to change there, but its comment now says the id is what gets matched. The putExtra call stays as it is, so the item screen receives the same extra type.

Edge cases I checked:
- A reply whose msg is not "成功", or whose JSON fails to parse, still clears loading and finishes the layout, because both happen before parsing. Without that, one bad reply would block load-more for good.
- A refresh reply without products clears the list and sets noMoreData. pageNum keeps its old value, which is harmless because load-more is blocked until a refresh brings products and resets it to 2.
- An offline load-more does not set loading. It only ends the animation.
- The skipped load-more paths end the animation without a network round trip.

For tests, I would drive initData with a fake callback order. A load-more for page 3, then a refresh, then the page-3 reply, then the page-1 reply must leave listData holding only page 1 and pageNum at 2. A refresh that fails must leave the rows and pageNum unchanged. After a reply without products, a load-more must send no request and must finish the layout. With the network off, a pull must still finish its layout. A count result arriving after the list was reloaded must update the row with the matching prodId, or nothing, but never throw.

@@ -64,14 +64,33 @@
 	 */
 	int pageNum = 1;
 	/**
-	 * Besides reacting to pulls, it keeps the last pull layout so the async HTTP callbacks can
-	 * finish its animation.
+	 * Reacts to pulls and remembers the last pull layout; each request finishes the layout it was
+	 * started from.
 	 */
 	MyListener1 listner;
 	/**
-	 * Grid index of the last tapped tile, read back when the item screen returns.
+	 * Grid index of the last tapped tile. The list may be reloaded while the item screen is open,
+	 * so the returned counts are matched by mProdId instead.
 	 */
 	int mPosition;
+	/**
+	 * prodId of the last tapped tile, used to find its row again when the item screen returns.
+	 */
+	int mProdId;
+	/**
+	 * Counts every request sent; a reply is applied only if no newer request was sent after it.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet, so load-more does not ask for the same
+	 * page twice.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reply brings no products; load-more then sends nothing until a reply brings
+	 * products again.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,17 +108,30 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the item screen's RESULT_COUNTS reply is handled; the counts arrive as strings and
-		// replace the values stored at mPosition.
+		// replace the values stored in the row of the tapped product.
 		if (requestCode == REQUSET && resultCode == SquareItemActivity.RESULT_COUNTS) {
 			Log.i("aaaaaaaaa", data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM) + "----"
 					+ data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
-			listData.get(mPosition)
-					.put("commentNum", data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM));
-			listData.get(mPosition).put("praiseNum",
-					data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
-
-			adapter.notifyDataSetChanged();
-		}
+			Map<String, Object> item = findProduct(mProdId);
+			// The row may be gone if a refresh replaced the list meanwhile; then nothing is updated.
+			if (item != null) {
+				item.put("commentNum", data.getStringExtra(SquareItemActivity.KEY_COMMENT_NUM));
+				item.put("praiseNum", data.getStringExtra(SquareItemActivity.KEY_PRAISE_NUM));
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row whose prodId equals the given one, or null if the list no longer has it.
+	 */
+	private Map<String, Object> findProduct(int prodId) {
+		for (Map<String, Object> map : listData) {
+			if (Integer.valueOf(prodId).equals(map.get("prodId"))) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,8 +139,7 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		view = inflater.inflate(R.layout.attentionfragment, null);
-		// The listener must exist before initGridView, because initGridView starts the first
-		// initData whose callbacks read listner.
+		// The listener is installed before initGridView starts the first page load.
 		listner = new MyListener1();
 		((PullToRefreshLayout) view.findViewById(R.id.refresh_view))
 				.setOnRefreshListener(listner);
@@ -123,13 +154,11 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-			// Kept so onSuccess/onFailure can call loadmoreFinish on the layout that started this
-			// load.
+			// Remembers the last pull; the request itself finishes the layout passed to it.
 			this.pullToRefreshLayout = pullToRefreshLayout;
-			// Back to page 1 so a successful reply clears the old items before adding new ones.
-			pageNum = 1;
-
-			initData();
+			// A refresh always asks for page 1; pageNum only moves once the reply arrives, so a
+			// failed refresh keeps the old items and the old next page.
+			initData(pullToRefreshLayout, true);
 
 		}
 
@@ -138,8 +167,9 @@
 
 			this.pullToRefreshLayout = pullToRefreshLayout;
 
-			// pageNum already points past the last loaded page, so this fetches the next one.
-			initData();
+			// pageNum already points past the last loaded page, so this fetches the next one,
+			// unless a request is still running or the end of the list was reached.
+			initData(pullToRefreshLayout, false);
 
 		}
 
@@ -170,6 +200,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mPosition = position;
+				mProdId = (Integer) listData.get(position).get("prodId");
 				Intent intent = new Intent(getActivity(),
 						SquareItemActivity.class);
 				// prodId was stored as an Integer by initData.
@@ -181,16 +212,41 @@
 
 			}
 		});
-		initData();
-	}
-
-	/**
-	 * Sends pageNum and the saved userId. When offline it only shows a toast and sends nothing.
-	 */
-	private void initData() {
+		// The first load is a refresh, so a view created again starts over from page 1 instead of
+		// appending the next page to the rows it already shows.
+		initData(null, true);
+	}
+
+	/**
+	 * Finishes the pull animation of the given layout; null stands for the first load, which has
+	 * no layout to finish.
+	 */
+	private void finishPull(PullToRefreshLayout layout) {
+		if (layout != null) {
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
+
+	/**
+	 * Sends the wanted page and the saved userId. A refresh asks for page 1, a load-more for
+	 * pageNum. When offline it shows a toast, sends nothing and ends the pull animation.
+	 */
+	private void initData(final PullToRefreshLayout layout, final boolean refresh) {
+		if (!refresh && (loading || noMoreData)) {
+			if (noMoreData) {
+				ToastUtils.showToast(context, "已经没有更多数据了");
+			}
+			finishPull(layout);
+			return;
+		}
 		if (NetUtils.isConnectNet(context)) {
+			// The page and the request number are fixed now, so the reply does not depend on
+			// what pageNum holds by the time it arrives.
+			final int requestPage = refresh ? 1 : pageNum;
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams request = new RequestParams();
-			request.addBodyParameter("pageNum", String.valueOf(pageNum));
+			request.addBodyParameter("pageNum", String.valueOf(requestPage));
 			request.addBodyParameter("userId", SetUtils.getSP(context)
 					.getString("userId", "o"));
 			Log.i("sssss", SetUtils.getSP(context).getString("userId", "o"));
@@ -204,20 +260,25 @@
 
 						@Override
 						public void onFailure(HttpException error, String message) {
-							// Null until the user has pulled once; the first load from
-							// initGridView has no layout to finish.
-							if (listner.pullToRefreshLayout != null) {
-								listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+							// A newer request has been sent; it ends the animation and owns the
+							// state, so this late answer changes nothing.
+							if (seq != requestSeq) {
+								return;
 							}
+							loading = false;
+							finishPull(layout);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
+							// Same as onFailure: a reply overtaken by a newer request is dropped.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							String result = responseInfo.result;
-							if (listner.pullToRefreshLayout != null) {
-								listner.pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							finishPull(layout);
 
 							Log.i("ddddddddd", result + "ssssssss");
 							try {
@@ -231,12 +292,13 @@
 											.getJSONObject("data");
 									// The clear happens only after a successful page-1 reply, so a
 									// failed refresh keeps the old items.
-									if (pageNum == 1)
+									if (requestPage == 1)
 										listData.clear();
 									// A missing products key means there is nothing more to load,
 									// and pageNum is not advanced. Example: page 3 returns
 									// products, so pageNum becomes 4; if page 4 has no key, it
-									// stays 4.
+									// stays 4 and later load-mores send nothing until a reply
+									// brings products again.
 									if (dataObj.has("products")) {
 										JSONArray productArray = dataObj
 												.getJSONArray("products");
@@ -261,8 +323,10 @@
 										}
 
 										adapter.notifyDataSetChanged();
-										pageNum++;
+										pageNum = requestPage + 1;
+										noMoreData = false;
 									} else {
+										noMoreData = true;
 										adapter.notifyDataSetChanged();
 										ToastUtils.showToast(context, "已经没有更多数据了");
 									}
@@ -280,6 +344,7 @@
 					});
 		} else {
 			ToastUtils.showToast(context, "请链接网络");
+			finishPull(layout);
 		}
 
 	}
